Tapping save on the material creation form while it is still preparing does nothing: the request is silently dropped, and the user has to notice and tap again once preparation ends. A save asked for during preparation should be carried out as soon as preparation finishes, and the UI should be able to tell that one is waiting. The waiting save must never fire for something the user did not ask for, so editing the draft, reopening or closing the form, or a session change should withdraw it. Repeated taps must still lead to only one save.

The view model tracks preparation and saving through one `job`, and both `prepare()` and `save()` begin by returning if that job is active. For two preparations or two saves this is right, since the second request adds nothing. For a save that arrives during a preparation it is wrong: the user asked for something different from what is running, and the guard throws the request away without changing any state that the UI could show.

The cause is that `job?.isActive` says only that something is running, not what. `save()` therefore cannot distinguish a second tap during a save, which should be absorbed, from a first tap during preparation, which should be kept. I need one more fact next to the job, and a plain `preparing` flag is enough. I could look at `state.value.saving` instead, as `open()` and `close()` do, but the repository decides when that turns true. The view model launches the work itself, so it can know directly what it launched.

The waiting request itself is a boolean, not a queue, because several taps still mean one save. I expose it as a read-only `StateFlow` called `savePending`, so that a screen can disable its button or show progress while the save waits. The existing `state` belongs to the repository and is passed through untouched, and I do not want to add a view model concern to it.

The save then runs at the end of the preparation coroutine, in the same job. Launching a second job from there would need care, because the preparation job would still be active when `save()` checked its guard. Staying in one coroutine keeps the rule that only one of the two runs at a time, and cancelling the job still stops whichever part is running. Cancelling the preparation and saving at once would be simpler, but a save probably relies on what preparation loads, so waiting is the safer order.

Take a tap on save while preparation is suspended. Today `job?.isActive` is true, `save()` returns, and when preparation ends `repository.save()` has been called zero times. With the change the same tap sets `savePending` to true; when `repository.prepare()` returns, the flag goes back to false and `repository.save()` is called once. Three taps in that window give the same single call. A tap while the save itself is running finds `preparing` false and is ignored, as it is now.

Withdrawal matters as much as waiting. If the user taps save and then changes the draft, saving whatever half-typed value is present when preparation ends would be a surprise, so `draft()` clears the request before passing the value on. For tap, edit, preparation ends, the outcome is `savePending` false and no save, and the user taps again when the text is ready. Closing, reopening and a session change also drop it; the last is the most important, since a save requested under one session must not run under the next. The main activity already calls `open()` and `close()`, and both keep their signatures and their early return while `state.value.saving` is true.

Those three paths each cancel the job in slightly different ways at present: `open()` leaves the cancelled job in place, while `close()` and the session collector also set it to null. All of them now have to reset two flags as well, so I gather this in one private `cancelWork()`. For `open()`, setting the job to null changes nothing that follows, because a cancelled job is no longer active and `prepare()` starts either way.

One hazard is a cancelled preparation that still returns normally, which could happen if the repository catches the cancellation along with other failures. That old coroutine would then clear `preparing` for its successor, or consume a save meant for it. Calling `ensureActive()` directly after `repository.prepare()` closes that gap. A preparation that fails without throwing still lets the waiting save go ahead. That matches what a tap just after the failure does today, and the repository probably rejects it in the same way, though that is worth checking.

Tests should hold preparation open and pin down that one or several save calls result in exactly one save after it completes, with `savePending` true in between and false afterwards. Separate cases should cover an edit, a close, a reopen and a session change during the wait, each ending with no save. A last case should call `save()` during a running save and confirm that nothing is left waiting. The opening comment of the file also has to describe the waiting save, since it sets out how the two kinds of work share the job.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to MaterialCreationRepository. It feeds account state and session revisions into
  * the repository and re-exposes the repository's state. Preparation and saving run as a single
- * tracked coroutine job. Only one of prepare or save runs at a time, and open or close is ignored
- * while a save is in progress.
+ * tracked coroutine job. Only one of prepare or save runs at a time. A save requested during
+ * preparation waits for it and then runs in the same job, unless an edit, open, close or session
+ * change withdraws it first. Open or close is ignored while a save is in progress.
  */
 package com.garrolio.app.records
 
@@ -12,7 +13,10 @@
 import com.garrolio.app.account.AccountRepository
 import com.garrolio.app.account.AccountServices
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -25,7 +29,14 @@
             AccountServices::recordChanged,
         )
     val state: StateFlow<MaterialCreationState> = repository.state
+    private val mutableSavePending = MutableStateFlow(false)
+
+    // True while a requested save waits for the running preparation to finish.
+    val savePending: StateFlow<Boolean> = mutableSavePending.asStateFlow()
     private var job: Job? = null
+
+    // Tells whether an active job is still preparing or already saving.
+    private var preparing = false
 
     init {
         viewModelScope.launch {
@@ -35,26 +46,22 @@
                     // The session read just before this call is compared afterwards, because the
                     // update may replace it.
                     repository.updateAccount(accountState, revision)
-                    // A different session makes any running request obsolete.
-                    if (previous != state.value.session) {
-                        job?.cancel()
-                        job = null
-                    }
+                    // A different session makes any running or waiting request obsolete.
+                    if (previous != state.value.session) cancelWork()
                 }
         }
     }
 
     fun open() {
         if (state.value.saving) return
-        job?.cancel()
+        cancelWork()
         repository.open()
         prepare()
     }
 
     fun close() {
         if (state.value.saving) return
-        job?.cancel()
-        job = null
+        cancelWork()
         repository.close()
     }
 
@@ -62,18 +69,39 @@
         // An active prepare or save blocks a new one. Open cancels the job first, so its prepare
         // call always starts.
         if (job?.isActive == true) return
+        preparing = true
         job =
             viewModelScope.launch {
                 repository.prepare()
+                // A cancelled preparation must not touch the flags of the one that replaced it.
+                ensureActive()
+                preparing = false
+                if (mutableSavePending.value) {
+                    mutableSavePending.value = false
+                    repository.save()
+                }
             }
     }
 
+    private fun cancelWork() {
+        job?.cancel()
+        job = null
+        preparing = false
+        mutableSavePending.value = false
+    }
+
     fun draft(value: MaterialDraft) {
+        // A waiting save was requested for the draft as it stood, so an edit withdraws it.
+        mutableSavePending.value = false
         repository.draft(value)
     }
 
     fun save() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // A running preparation is waited for. A running save already covers the request.
+            if (preparing) mutableSavePending.value = true
+            return
+        }
         job =
             viewModelScope.launch {
                 repository.save()
